The open-app tests only distinguish a package that is installed and has a launcher from one that is not installed at all. The case in between goes unchecked: a package that is present on the device but has no MAIN and LAUNCHER activity. A module that only asks whether the package exists would pass every current test and still report success for an app it cannot open. The tests should pin down that such a package gives false and starts nothing, both when it is opened by name and when it is opened through a URI whose scheme is its name.

The setup registers one fake package, `com.example.visits`, by adding its `Main` activity and then a MAIN plus LAUNCHER intent filter for it. The comment beside it already says the activity only counts as a launcher once that filter is added. The tests then check two outcomes. A name or URI scheme matching that package gives `[true]` and starts an activity. A name or scheme that does not exist at all, `com.example.missing`, gives `[false]` and starts nothing.

That leaves a gap the setup comment points at but no test uses. Nothing separates "the package is installed" from "the package has something to launch". An implementation that only asks the package manager whether the package exists would pass all three tests. It would answer true for `com.example.visits` because the package exists, and false for `com.example.missing` because it does not. Yet for an installed package with no launcher it would answer true and then either start nothing or fail when it tries. The missing-package case cannot catch this, because there the two questions have the same answer.

So I want a second fake package that is installed but has no launcher. The cleanest way, and the one the existing setup already suggests, is to register an activity for it with `addActivityIfNotPresent` and leave out `addIntentFilterForActivity`. That mirrors the setup comment exactly. Registering the activity probably creates the package entry in the shadow package manager, so the package counts as present while a launch-intent lookup finds nothing. I declare it as a second constant, `HIDDEN`, next to `INSTALLED`, with its own package name `com.example.hidden`, so it cannot interfere with the launcher case.

I considered adding a separate package with no activities at all. That would not be installed in any meaningful sense and would just repeat the missing case. I also considered giving `HIDDEN` a filter with some other action. That adds shadow calls without sharpening anything. The filterless activity is the smallest setup that separates the two questions.

For `openApp` I add a test of its own, not another line in `openAppStartsAnInstalledPackagesLauncher`, so a failure names the case. Today `call("openApp", "com.example.hidden")` has no expectation at all. With the new test it must return `[false]`, and `getNextStartedActivity()` must stay null. The started-activity queue is cleared in setup and nothing else runs in this test, so the null check really means nothing was launched for the hidden package.

For `openAppFromUriString` the natural place is the loop in `uriOfAMissingSchemeOrMalformedGivesFalse`, which already lists strings that must give false and uses each URI as the assertion message. I add `com.example.hidden://call/7` there and update the comment, which today lists only an unknown scheme, a string with no scheme and an unparsable one. The single `assertNull` after the loop then also covers the hidden scheme. The installed case expects true with only the launcher filter registered and no VIEW filter, so the module probably decides from the scheme's launch intent rather than from resolving the VIEW intent. If that holds, the hidden scheme gives false. If the module instead only checks that the package exists, this test is exactly where that shows.

The existing cases keep their meaning. `HIDDEN` has a different package name from `INSTALLED`, so `call("openApp", "com.example.visits")` still gives `[true]` with `INSTALLED` as the started component. `com.example.visits://call/7` is still viewed with ACTION_VIEW, the exact URI and the NEW_TASK bit. The missing package still has no entry at all. No check is loosened, and the `call` helper stays as it is. It still reads only the first answer.

As for what the tests now pin down: `openApp("com.example.hidden")` gives `[false]` with an empty start queue, and `openAppFromUriString("com.example.hidden://call/7")` gives `[false]` along with the other failing strings. Before, these inputs were simply never exercised, and any answer would have passed.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAppModuleTest {
   private static final ComponentName INSTALLED = new ComponentName("com.example.visits", "com.example.visits.Main");
+  // Installed too, but its only activity never gets a MAIN and LAUNCHER filter, so it has nothing
+  // that can be launched.
+  private static final ComponentName HIDDEN = new ComponentName("com.example.hidden", "com.example.hidden.Worker");
   private ReactContext js;
   private ShadowApplication system;
 
@@ -46,6 +49,8 @@
     // The activity counts as a launcher only once the MAIN and LAUNCHER filter is added for it.
     shadowOf(app.getPackageManager()).addActivityIfNotPresent(INSTALLED);
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(INSTALLED, launcher);
+    // Registered without any filter: the package is present but has no launcher activity.
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(HIDDEN);
   }
 
   private List<Object> call(String method, String argument) {
@@ -66,6 +71,13 @@
   }
 
   @Test
+  public void openAppOfAnInstalledPackageWithoutALauncherGivesFalse() {
+    // The package exists, so only its missing launcher can make this false; nothing may start.
+    assertEquals(Collections.singletonList(false), call("openApp", "com.example.hidden"));
+    assertNull(system.getNextStartedActivity());
+  }
+
+  @Test
   public void uriWhoseSchemeIsAnInstalledPackageIsViewed() {
     assertEquals(Collections.singletonList(true), call("openAppFromUriString", "com.example.visits://call/7"));
     Intent started = system.getNextStartedActivity();
@@ -77,9 +89,11 @@
 
   @Test
   public void uriOfAMissingSchemeOrMalformedGivesFalse() {
-    // Covers an unknown scheme, a string with no scheme and one that cannot parse as a URI; each
-    // URI is the assertion message, so a failure names its case.
-    for (String uri : Arrays.asList("com.example.missing://call/7", "call/7", "bad uri://x")) {
+    // Covers an unknown scheme, the scheme of an installed package with no launcher, a string with
+    // no scheme and one that cannot parse as a URI; each URI is the assertion message, so a failure
+    // names its case.
+    for (String uri : Arrays.asList("com.example.missing://call/7", "com.example.hidden://call/7", "call/7",
+        "bad uri://x")) {
       assertEquals(uri, Collections.singletonList(false), call("openAppFromUriString", uri));
     }
     assertNull(system.getNextStartedActivity());
